A recommended product carries its Google and Baidu coordinates twice, as hotel doubles and as strings, and an unset double reads as 0.0. Code placing a product on a map therefore cannot reliably tell a missing position from a real one, and may use the wrong copy. A product should be able to give its longitude and latitude per encoding, or say clearly that it has none. Existing fields must keep working unchanged.

The product bean holds the same kind of fact in two shapes. The hotel coordinates are doubles that default to 0.0, while googleLongitude, googleLatitude, baiduLongitude and baiduLatitude are strings that stay null when absent. The comment above the doubles already admits that a 0 cannot be told apart from a missing value, but nothing on the bean resolves that. Whoever wants a position has to know about both shapes, pick one and guess what zero means.

A single zero really is ambiguous, but a pair is much less so. Longitude 0 with a non-zero latitude is an ordinary place on the prime meridian, and latitude 0 with a non-zero longitude lies on the equator. Only both at zero looks like an unset position, since that point is open sea and no product is plausibly sold there. So the decision belongs to the pair, and the product is the one object that has all the values at hand. I want one question per encoding, answered with longitude then latitude, or null when there is no position.

Changing the doubles to boxed values, or giving them a different default, would also mark absence, but code that reads those fields today would then meet null or another number where it gets 0.0 now. I leave every field as it is and add methods beside them. Their names avoid the get and is prefixes, so a bean-style mapper should not take them for properties; how the bean is filled still has to be checked, though it is probably by field name. The helper is an instance method because an inner class cannot declare static methods on older Java levels. Google and Baidu values are never mixed, because the two encodings do not describe the same numbers for the same place.

The string pair goes first, since its absence is explicit, and the hotel doubles serve as the fallback. With hotelBaiduLongitude 121.47, hotelBaiduLatitude 31.23 and null strings, a reader of the strings finds nothing today; the new answer is 121.47 and 31.23. With nothing set, the doubles today read 0.0 and 0.0, which looks like a point on the map; the new answer is null. Strings "0" and "51.48" give 0.0 and 51.48, not a missing position.

Tests should pin down those three cases, plus the awkward string ones: only one of the two present, text that is not a number, and "0" with "0". Each of these must fall through to the hotel pair, and to null if that pair is zero as well. A half-readable string pair must never be combined with a hotel value. The opening comment says the types have no logic of their own, which stops being true, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Models one recommendation section: a category, a main title, a more title and its products.
  * RecommendProductBean is a wide, flat product record with hotel, route, ticket and visa fields
  * side by side, and visa details nest as VisaInfo in its map field. All three types are
- * public-field holders with no logic of their own.
+ * public-field holders. The only logic is in RecommendProductBean, which settles its coordinates.
  */
 package com.alsaria.search.bean;
 
@@ -25,7 +25,7 @@
         /**
          * Coordinates come in two encodings. These doubles default to 0.0 when unset, so a reading
          * of 0 cannot be told apart from a missing value. The String pairs below stay null when
-         * absent.
+         * absent. googlePosition and baiduPosition settle which pair applies.
          */
         public double hotelGoogleLongitude;
         public double hotelGoogleLatitude;
@@ -43,6 +43,40 @@
         public String googleLatitude;
         public String baiduLongitude;
         public String baiduLatitude;
+
+        /**
+         * Longitude then latitude in the Google encoding, or null when the product has none.
+         */
+        public double[] googlePosition() {
+            return resolvePosition(googleLongitude, googleLatitude, hotelGoogleLongitude, hotelGoogleLatitude);
+        }
+
+        /**
+         * Longitude then latitude in the Baidu encoding, or null when the product has none.
+         */
+        public double[] baiduPosition() {
+            return resolvePosition(baiduLongitude, baiduLatitude, hotelBaiduLongitude, hotelBaiduLatitude);
+        }
+
+        /**
+         * Only a pair of zeros counts as unset. One zero alone is a real reading on the equator
+         * or the prime meridian.
+         */
+        private double[] resolvePosition(String textLng, String textLat, double hotelLng, double hotelLat) {
+            if (textLng != null && textLat != null) {
+                try {
+                    double lng = Double.parseDouble(textLng);
+                    double lat = Double.parseDouble(textLat);
+                    if (lng != 0 || lat != 0) {
+                        return new double[]{lng, lat};
+                    }
+                } catch (NumberFormatException e) {
+                    // unreadable text counts as absent, so the hotel pair decides
+                }
+            }
+            return hotelLng != 0 || hotelLat != 0 ? new double[]{hotelLng, hotelLat} : null;
+        }
+
         public List<String> scenicNameList;
         public boolean recommend;
         public List<String> promotionNames;
